The password reset tests leave gaps. After a successful reset, only the new password is tried, so a server or app that still accepted the old one would pass. The mismatched confirmation case claims the old password still works but never checks it. Nothing covers entering a reset code that has already been used. Please cover all three, so that these regressions are caught.

The successful reset case submits newpass2, waits for the login title and then logs in with newpass2 on screen. That proves the new password is accepted, but says nothing about the old one. If a reset added a second valid password instead of replacing the first, the case would still pass. The mismatched confirmation case has a similar hole. Its comment says that the code was not used and that the old password still works, yet its only assertion after that is that resetPassword succeeds with the same code. The second half of the comment is unchecked.

For the first gap, I try secret1, the password the test account starts with, through the repository as soon as the login title appears, and assert that the result is a failure. I prefer this to typing the old password on screen, because the login fields would then hold text that has to be cleared before newpass2 is typed. The on-screen login with newpass2 follows straight after, so a server that simply refuses every login cannot make the case pass.

For the second gap, the order matters. The existing assertion resets the password to newpass4, so a login with secret1 has to come before it. Placed there, the login succeeds only if the refused form really left the account alone. Today, if the mismatched form changed the password but left the code usable, the case would pass; with the login check it fails. The existing assertion stays and still covers the code.

The third gap needs a case of its own. After askResetCode returns, the screen is waiting for a code, and I spend that code through the repository with newpass2. A second repository call with the same code and newpass3 should be refused, and I take the message from its exception so that the test holds no copy of the server's wording. The same code and newpass3 then go into the form, with a matching confirmation so that the mismatch check cannot be what stops it, and the test waits for that message. A code that was really mailed is better here than an invented one, because an invented one might be rejected for its format. This relies on the screen displaying the repository's message as it is, which is probably so but still has to be checked by running the case.

Seeing the message is not quite enough, since a faulty reset could report a refusal and change the password anyway. The case therefore ends by logging in with newpass2 through the repository. If either newpass3 attempt had taken effect, that login would fail. These checks use the login and resetPassword calls and the existing helpers for accounts, reset codes, typing, clicking and waiting, so no new import is needed.

@@ -135,6 +135,8 @@
         click("אפס סיסמה")
         // A successful reset returns to the login screen, where the new password must then work.
         compose.waitFor("התחברות")
+        // The new password replaces the old one instead of being accepted next to it.
+        assertTrue(runBlocking { repository.login(email, "secret1") }.isFailure)
         type("אימייל", email)
         type("סיסמה", "newpass2")
         click("התחבר")
@@ -151,6 +153,27 @@
         click("אפס סיסמה")
         compose.waitFor("הסיסמאות אינן תואמות")
         // No request went out: the code was not used and the old password still works.
+        // The login comes first, because the reset below changes the password.
+        assertTrue(runBlocking { repository.login(email, "secret1") }.isSuccess)
         assertTrue(runBlocking { repository.resetPassword(email, code, "newpass4") }.isSuccess)
     }
+
+    @Test
+    fun refusesCodeThatWasAlreadyUsed() {
+        val email = account()
+        val code = askResetCode(email)
+        // Spends the code through the repository while the screen still waits for it.
+        assertTrue(runBlocking { repository.resetPassword(email, code, "newpass2") }.isSuccess)
+        // A second use through the repository gives the exact refusal text, so the screen check
+        // needs no copy of the server's message.
+        val refusal = runBlocking { repository.resetPassword(email, code, "newpass3") }
+            .exceptionOrNull()!!.message!!
+        type("קוד איפוס", code)
+        type("סיסמה חדשה", "newpass3")
+        type("אימות סיסמה", "newpass3")
+        click("אפס סיסמה")
+        compose.waitFor(refusal)
+        // Neither refused attempt changed the password set by the first use.
+        assertTrue(runBlocking { repository.login(email, "newpass2") }.isSuccess)
+    }
 }
